The welcome screen can be left in three ways: demo mode, the connect screen, or a CONNECTED state change. They do not behave alike. A CONNECTED change opens the main screen but leaves the welcome screen on the back stack, so a later CONNECTED opens the main screen again, and demo mode can still be started over a live connection. Nothing stops a second exit after the first one either.

The first exit taken should win: it opens its destination once and the welcome screen closes, including on CONNECTED. Any later exit should change nothing, although logging it is fine.

The screen has three exits, and each one handles its own ending. `enterDemoMode` and `openMainScreen` both open a destination and then call `finish()`. `onStateChanged` only calls `routerService.openMain(this)` when the status is CONNECTED, so the activity stays alive behind the main screen. None of the three checks whether another exit has already been taken, and that missing check matters as much as the missing `finish()`.

The simplest failing case is a connection that drops and comes back. If `onStateChanged` receives CONNECTED twice on the same instance, the present code calls `openMain` twice and `finish()` not at all. With the new code, the first CONNECTED calls `openMain` once and finishes, and the second only writes debug lines. The user also no longer lands on the welcome screen when pressing Back from the main screen. That is a visible change, but it matches what the other two exits already do.

The more harmful case mixes two exits. Suppose CONNECTED arrives, the main screen opens, the user goes back and then chooses demo mode. Today `enterDemoMode` replaces the shared controller with `DemoController`, clears `EnergyTracker`, sets `isDemoMode` to true and removes the connectivity listener, all while a real device has just connected. It then opens the main screen a second time. In the new code CONNECTED has already claimed the exit, so none of those steps run and the shared state stays as the real connection needs it.

The reverse order is a problem too. `finish()` only asks the system to close the activity, and callbacks can still arrive before it is destroyed. If demo mode is chosen and CONNECTED then arrives on the same instance, the present code opens the main screen twice. The same applies after `openMainScreen`: the connect screen opens, and a late CONNECTED puts the main screen on top of it. Once `takenExit` holds DEMO or CONNECT, the late state change opens nothing.

I considered simply adding `finish()` to the CONNECTED branch. That fixes the back stack, but it leaves the window between `finish()` and destruction open for all three exits. Checking `isFinishing` at the top of each method would cover most of that window. However, it only becomes true once `finish()` has run, which is after the shared state has been changed and the destination opened. `enterDemoMode` calls into `BTController` before that point, and if removing the listener reports a state synchronously, `isFinishing` would still be false. Recording the exit first closes that gap.

So I put the rule in one helper, `leaveOnce`, which takes the exit and a lambda that opens the destination. It returns early if an exit is already recorded. Otherwise it records the exit, runs the lambda and calls `finish()`. The whole demo preparation goes inside the lambda, because guarding only the call to `openMain` would still let a rejected demo request swap the controller. Within the lambda the steps keep their present order, including the listener removal before the main screen opens and the `!!` on `BTController.getInstance`. A null there therefore still throws at the same point.

I store the exit as a nullable `Exit` value instead of a boolean, because the debug line can then say which exit was refused and which one won. That is useful when a connection event and a tap compete. The value needs no saving across recreation: a finishing activity is not recreated, and an instance that is recreated before any exit should accept one. A CONNECTED delivered early, during the base class setup, is also safe, because the property is initialised when the object is constructed. I assume state changes arrive on the main thread, as the presenter calls probably do, so I add no locking; the base class should be checked for that.

Callers keep the same surface. `enterDemoMode`, `openMainScreen` and `onStateChanged` keep their signatures, and the enum and helper are private. The dependency injection code refers to the activity only by its class, so it is not affected. The header comment needs a sentence saying that the first exit wins, and the comment about CONNECTED has to mention closing the screen as well as opening the main one.

Tests should pin down sequences rather than single calls. CONNECTED twice should give one `openMain` and a finishing activity. CONNECTED followed by `enterDemoMode` should leave `isDemoMode` false and the shared controller untouched. `enterDemoMode` followed by CONNECTED should give one `openMain` with the demo flag still true, and `openMainScreen` followed by CONNECTED should give one `openConnect` and no `openMain`. A state other than CONNECTED should leave the screen open and still allow either choice afterwards.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways out of the welcome screen: demo mode, or connecting to a real device. A
- * connection-state change from BaseBluetoothActivity can also leave it. onCreate binds the
+ * connection-state change from BaseBluetoothActivity can also leave it. The first exit taken wins:
+ * it finishes the screen, and any later one is ignored. onCreate binds the
  * WelcomeDemoPresenter, clears the demo flag and registers this activity as delegate, and the
  * presenter later calls enterDemoMode or openMainScreen. Demo mode puts DemoController in place as
  * the shared controller, resets EnergyTracker and detaches the Bluetooth connectivity listener
@@ -27,12 +28,19 @@
     private lateinit var binding: WelcomeContentBinding
     private var presenter = WelcomeDemoPresenter()
 
+    private enum class Exit { DEMO, CONNECT, CONNECTED }
+
+    // The exit this screen was left through, or null while it still waits for one.
+    private var takenExit: Exit? = null
+
     // MARK: Control flow
     override fun onStateChanged(status: ConnectionState) {
-        // Only CONNECTED opens the main screen; every state, including that one, is logged
-        // afterwards.
+        // Only CONNECTED opens the main screen and closes this one; every state, including that
+        // one, is logged afterwards.
         if (status === ConnectionState.CONNECTED) {
-            routerService.openMain(this)
+            leaveOnce(Exit.CONNECTED) {
+                routerService.openMain(this)
+            }
         }
         Timber.d(
             "onConnectionChanged: %s",
@@ -41,30 +49,46 @@
     }
 
     override fun enterDemoMode() {
-        ControllerHolder.getInstance().setController(DemoController.getInstance())
-        EnergyTracker.clearInstance()
-        ZeroDataHolder.getInstance().isDemoMode = true
-        // The !! throws a NullPointerException if getInstance returns null.
-        val btController = BTController.getInstance(this@WelcomeActivity)!!
-        // This happens before the main screen opens, so the demo session starts with no
-        // connectivity listener attached.
-        btController.removeConnectionConnectivityListener()
-        routerService.openMain(viewContext)
-        finish()
+        // The shared state is only touched if demo mode really is the exit taken.
+        leaveOnce(Exit.DEMO) {
+            ControllerHolder.getInstance().setController(DemoController.getInstance())
+            EnergyTracker.clearInstance()
+            ZeroDataHolder.getInstance().isDemoMode = true
+            // The !! throws a NullPointerException if getInstance returns null.
+            val btController = BTController.getInstance(this@WelcomeActivity)!!
+            // This happens before the main screen opens, so the demo session starts with no
+            // connectivity listener attached.
+            btController.removeConnectionConnectivityListener()
+            routerService.openMain(viewContext)
+        }
     }
 
     override fun openMainScreen() {
         // Clears any demo flag left by an earlier demo session, then goes to the connect screen
         // instead of the main screen.
-        ZeroDataHolder.getInstance().isDemoMode = false
-        routerService.openConnect(viewContext)
-        finish()
+        leaveOnce(Exit.CONNECT) {
+            ZeroDataHolder.getInstance().isDemoMode = false
+            routerService.openConnect(viewContext)
+        }
     }
 
 
     // MARK: Helpers
     override fun getViewContext(): Context {
         return this
+    }
+
+    // Runs open and finishes this screen, unless an exit was already taken. The exit is recorded
+    // before open runs, so a state change arriving in the meantime is ignored too.
+    private fun leaveOnce(exit: Exit, open: () -> Unit) {
+        val earlierExit = takenExit
+        if (earlierExit != null) {
+            Timber.d("Ignoring exit %s, already left through %s", exit, earlierExit)
+            return
+        }
+        takenExit = exit
+        open()
+        finish()
     }
 
     fun getTitleText(): String? {
